The age we can get from a birthday only counts whole years, and it is null for anyone younger than one year. A screen that shows a baby's age therefore gets the same answer as for a missing, unreadable or future birthday, and has nothing to display.

Callers should also be able to ask for the age in completed months. The result should be "0" in the first month of life, and null when the birthday is missing, unreadable or still in the future. The existing age in years must keep giving exactly the answers it gives today.

`getAge` takes the difference between `nowYear` and `birthYear`, lowers it by one when this year's birthday is still ahead, and returns the number only under `if(age>0)`. Everything else falls through to `return null`. A child of seven months has an age of 0, so the method returns null, which is also its answer for an empty string, for a failure caught by the `catch`, and for a date in the future. A caller cannot tell these cases apart.

Returning "0" from `getAge` would separate the first year from the error cases, but it would change a result that existing callers probably rely on to hide the age. It would also say very little, because "0" covers twelve quite different months. What is missing is a finer unit, so I leave the meaning of `getAge` alone and offer the month count as a second public method, `getAgeInMonths`. Both methods return a nullable string, so a screen can treat the two results in the same way.

An optional flag on `getAge` would be the other obvious route. I decide against it because the returned string would then mean years or months depending on an argument, and the reader of a call would have to look that argument up. The two units also differ in what they do with zero: zero years stays null, while zero months is a valid answer. Two method names make that difference easier to document.

The date arithmetic should exist only once. Completed months contain completed years, so I turn the body of today's method into a private helper, `getMonthsSinceBirth`, which keeps the empty check and the `catch` and returns a nullable number. It multiplies the year difference by twelve, adds the month difference, and subtracts one when `nowDay` is below `birthDay`. `getAge` then divides by twelve and keeps its `age>0` test, while `getAgeInMonths` accepts everything from zero upwards.

Take a birthday of 2024-03-15 with today being 2024-11-10. At present the year difference is 0, the decrement is skipped because it requires `age>0`, and the result is null. With the helper, the count is 0 times 12 plus 8, which is 8, and it drops to 7 because day 10 is below day 15. `getAgeInMonths` returns "7". `getAge` computes 7 divided by 12, which is 0 in integer division, and still returns null.

For an adult, take 1990-08-20 with today being 2024-08-19. The present code starts from 34 and, because the month is equal and day 19 is below day 20, ends at "33". The helper starts from 34 times 12, which is 408, and lowers it to 407. Dividing 407 by 12 gives 33, so `getAge` returns "33" again. One day later the count stays at 408 and the result is "34", exactly as the present condition gives.

A future birthday needs care, because zero is now a legal result for months. If the birthday is tomorrow in the same month, the month difference is 0 and the day comparison lowers it to -1. If it lies in a later month, the difference is already negative before the day is compared. The helper is therefore below zero for every future date, and `months>=0` is enough to reject it. In `getAge` a negative count divides to zero or less, which `age>0` rejects. A birthday that is today gives 0 and therefore "0" months.

The end of a month follows the same plain day comparison. Someone born on 31 January has completed 0 months on 28 February and 1 month on 1 March, because the day number has not reached 31 on either date. This matches how the yearly age already treats 29 February: on 28 February of a common year the birthday still counts as ahead. I keep that rule instead of inventing a special one for short months, since otherwise the two methods could disagree about the same day.

Multiplying by twelve introduces one risk that a plain year difference does not have. A mistyped birth year with far too many digits, if the parser accepts it, could overflow an `Int` and turn a future date into a positive age. I make `MONTHS_PER_YEAR` a `Long`, so the whole count is computed as a `Long` and such a date stays negative. The returned strings look the same, since both number types print alike. The opening comment also needs an update, because it calls the methods independent of each other, and the two age methods now share the helper.

Tests should build birthdays relative to the current date, because the code reads today's date itself. They should pin "0" for a birthday of today, null for tomorrow, an empty string and unreadable text in `getAgeInMonths`, and "12" together with "1" year for a birthday exactly one year back. They should also check that `getAge` stays null the day before the first birthday and that the yearly age changes on the birthday itself. `parseDateFromTimeStamp`, which fills the publish date of the topic beans, takes no part in this, and its signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns date strings into display values: a constellation string for a "yyyy-MM-dd" birthday, an
- * age in whole years, and calendar fields from a millisecond timestamp. The methods are stateless
- * and independent of each other. Each one swallows parse and index errors and answers null or an
- * empty list instead of throwing.
+ * age in whole years or in whole months, and calendar fields from a millisecond timestamp. The
+ * methods are stateless, and the two age methods share one month count so that they always agree.
+ * Each one swallows parse and index errors and answers null or an empty list instead of throwing.
  */
 package com.mivotec.android.moduleuser.usercenter.util
 
@@ -40,6 +40,9 @@
         R.string.constellation_11,
         R.string.constellation_12
     )
+    /** A Long, so that a month count cannot overflow even for an absurd birth year. */
+    private const val MONTHS_PER_YEAR = 12L
+
     fun getConstellation(context: Context,birthday:String?): String? {
         if(birthday.isNullOrEmpty()){
             return null
@@ -64,7 +67,25 @@
         return null
     }
 
+    /**
+     * Age in completed years. Null for a missing, unreadable or future birthday, and also during
+     * the first year of life, where getAgeInMonths still gives an answer.
+     */
     fun getAge(birthday: String?): String?{
+        val months = getMonthsSinceBirth(birthday) ?: return null
+        val age = months / MONTHS_PER_YEAR
+        if(age>0){
+            return age.toString()
+        }
+        return null
+    }
+
+    /**
+     * Completed months from the birthday to today, negative for a birthday in the future, or null
+     * when the birthday is missing or unreadable. A month is complete once today's day of the
+     * month reaches the day of birth.
+     */
+    private fun getMonthsSinceBirth(birthday: String?): Long?{
         if(birthday.isNullOrEmpty()){
             return null
         }
@@ -81,15 +102,25 @@
             val birthMonth = calendar.get(Calendar.MONTH) + 1
             val birthDay = calendar.get(Calendar.DATE)
 
-            var age = nowYear - birthYear
-            //还没过生日 就少算一年
-            if(age>0 && nowMonth<=birthMonth && !(nowMonth==birthMonth && nowDay>=birthDay)){
-                age--
+            var months = (nowYear - birthYear) * MONTHS_PER_YEAR + (nowMonth - birthMonth)
+            //这个月还没到出生那天 就少算一个月
+            if(nowDay<birthDay){
+                months--
             }
-            if(age>0){
-                return age.toString()
-            }
+            return months
         }catch (e:Exception){
+        }
+        return null
+    }
+
+    /**
+     * Age in completed months, meant for children too young for getAge. The first month of life
+     * gives "0"; a missing, unreadable or future birthday gives null.
+     */
+    fun getAgeInMonths(birthday: String?): String?{
+        val months = getMonthsSinceBirth(birthday) ?: return null
+        if(months>=0){
+            return months.toString()
         }
         return null
     }
